The curved header's height changes only inside this behavior. Nothing else in the app can tell how far the header has collapsed, so a screen cannot fade a title, show a compact toolbar, or change colours as the header shrinks. The scroll listener already works out the new height each time, then drops it unused. Screens that host this behavior should be able to register an optional observer for resizes. The observer should get the new height and how expanded the header is, from 0 to 1. It should not be called again when the height has not changed.

The scroll listener installed in onLayoutChild has two exits on the normal scroll path. In the first, the new height `params.height + offsetY * ploidy` lies inside both bounds and is applied directly. In the second, it is clamped to minheight or originHeight. Both exits assign `int currentHeight = params.height;`, call `childTopView.setLayoutParams(params)` and return. That local is never read. It looks like the spot where a height notification was meant to go, and it is exactly where the resize becomes final. That is the gap: the behavior owns the only real knowledge of the header height, and it shares it with nobody.

I want an optional listener on the behavior itself. A small public interface will take the height in pixels and an expansion fraction. A setter will register it, and null clears it. A private dispatch helper will be called right after setLayoutParams at both exits. The callback goes after the layout params are applied, so a listener that reads the header view sees the same height it is given.

The code suggests other ways, and I am not taking them. Every consumer could watch the header view with a layout listener, but then each screen must work out the fraction again from the dp bounds, and those live as private fields here. The header view could report its own size changes, but only this behavior knows minheight and originHeight. Those bounds are what turn a raw height into a useful progress value. Putting the callback here keeps the bounds private and gives consumers one number.

The fraction is `(height - minheight) / (originHeight - minheight)`, clamped to 0..1. It is 0 when the header is fully collapsed and 1 when fully expanded. Both bounds come from dp2px, so the range should always be positive. I still guard a range of 0 or less and report 1 in that case, so the division can never produce NaN or Infinity. For example, take the worked case from the existing comment. Height 600 with offset -30 and multiplier 4 gives 480. Suppose the bounds come to 180 and 900 pixels on some screen. Today the header shrinks to 480 and nothing else learns about it. With the listener, it receives 480 and (480 - 180) / 720, which is about 0.417.

Repeated notifications are the main edge case. Once the header sits at minheight, every further upward scroll takes the clamp branch and sets minheight again. The same happens at originHeight on downward scrolls. Without a check, the listener would get the same value over and over. I track the last reported height and skip the call when it matches. Its initial value is Integer.MIN_VALUE, which no clamped height can reach, so the first resize always goes through. Setting a new listener resets that tracker. Otherwise a listener set after the header already reached a bound would miss that state until the height moved.

The pull path is left alone. It changes the list's top margin through endAniLogic and the curve through setYOffPointRefresh, but it never writes params.height. So no height notification belongs there. The early branch that turns a negative layout constant into originHeight happens before the exits, and the resulting height is reported at whichever exit follows. I keep the two `currentHeight` locals and pass them to the dispatch. That keeps the lines close to what they are now, and the locals finally have a purpose.

Nothing a caller relies on today changes. The constructor, the overrides and endAniLogic behave as before. With no listener set, dispatch returns at once, so the scroll path does exactly what it does now. Consumers will probably reach the behavior through the CoordinatorLayout.LayoutParams of the rootLayout view and call the setter there. Since MyBehivor extends the raw Behavior type, they will need a cast. That still has to be checked where the layout is inflated.

A test should drive the listener through scroll events and pin down several things. A shrink inside the bounds reports the computed height and fraction. Scrolling past minheight reports minheight with fraction 0 exactly once, and the next scroll at the bound reports nothing. The same holds at originHeight with fraction 1. Swapping in a new listener triggers a report on the next resize even when the height is unchanged. Pull-marker events with -6666 or -6667 produce no height callbacks.

@@ -40,6 +40,20 @@
      */
     private double ploidy = 4;
     private ViewGroup.LayoutParams params;
+    /**
+     * Optional observer of header resizes and the last height reported to it, so repeated
+     * clamps to the same bound are not reported twice.
+     */
+    private OnHeaderHeightChangeListener heightChangeListener;
+    private int lastReportedHeight = Integer.MIN_VALUE;
+
+    /**
+     * Receives the header height after each resize on the normal scroll path, together with
+     * the expansion fraction: 0 at minheight, 1 at originHeight.
+     */
+    public interface OnHeaderHeightChangeListener {
+        void onHeaderHeightChanged(int height, float expandFraction);
+    }
 
     public MyBehivor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,7 @@
                         int currentHeight = params.height;
 
                         childTopView.setLayoutParams(params);
+                        dispatchHeightChange(currentHeight);
                         return;
                     }
                     // Otherwise the height is clamped to whichever bound was crossed, so it always
@@ -98,6 +113,7 @@
                     int currentHeight = params.height;
 
                     childTopView.setLayoutParams(params);
+                    dispatchHeightChange(currentHeight);
                     return;
                 }
                 LogUtils.log("onNestedPreScroll222", oldScrollX + "___" + params.height + "__" + originHeight + "___" + oldScrollY + "_____" + offsetY + "____" + scrollY);
@@ -149,6 +165,25 @@
 
 
     /**
+     * Registers an observer for header height changes, or clears it when null is passed. The
+     * next resize is always reported to a newly set listener.
+     */
+    public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener) {
+        heightChangeListener = listener;
+        lastReportedHeight = Integer.MIN_VALUE;
+    }
+
+    private void dispatchHeightChange(int height) {
+        if (heightChangeListener == null || height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        int range = originHeight - minheight;
+        float fraction = range > 0 ? (height - minheight) / (float) range : 1f;
+        heightChangeListener.onHeaderHeightChanged(height, Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
      * -1 resets the list's top margin to 0, and any other value is added to it. For example,
      * margin 30 plus a pull of 15 gives 45, which is above 40 and deepens the curve by 15/2 = 7
      * (integer division). Margins from 1 to 40 leave the curve unchanged.
